The VAST error tests only cover failures in a direct inline ad, or a wrapper whose tag URI is not answered at all. No test covers a failure that happens after a wrapper has been followed. Examples are a tag URI answered with XML that does not parse, and an inline ad reached through a wrapper that has no usable media file.

Two existing tests also leave the tracking side unchecked. The truncated-XML case does not confirm that nothing is requested. The no-media-file case does not confirm that its error URL is hit with 403.

Each test also spells out the same start-then-VastError expectation by hand.

The test class sends broken ad responses through `AdContentData.init`, with the `TestAdServer` acting as both the HTTP stub and the listener. Two things are checked: `server.calls`, the list of listener callbacks, and sometimes `server.urls`, the requests the stub answered. The header comment states the rule every VAST error path follows: `start`, then a single `VastError` carrying its code. Each test enforces that rule by building the list `Arrays.asList("start", "VastError NNN")` by hand. There are five copies of this, and the rule is the point of the class, so I want it written down once.

A small private helper, `assertVastError(int code)`, that compares `server.calls` with `"start"` followed by `"VastError " + code` keeps exactly the same check. The expected list is identical, the comparison is still `assertEquals` against `server.calls`, and nothing is loosened. The existing error tests switch to it. `testVastAdWithoutContent` keeps its own assertion because it is the one path where `start` is never called and the callback is `AdServerBadResponse null`.

The larger gap is coverage of the wrapper chain. Today the only wrapper failures are `testMoreThanFiveWrappers`, a self-referencing loop that ends in 302, and `testWrapperTagUriNotAnswering`, which ends in 300. Both fail in the unwrapping step itself. Nothing checks what happens when unwrapping succeeds in fetching something and the failure comes from the fetched document.

The first such case is a tag URI that answers with a truncated document. With `server.serve("/broken.xml", "<VAST><Ad>")` and `load(wrapperTo("/broken.xml"))`, the wrapper fetches the document and the parse fails. That is the same failure `testXmlThatDoesNotParse` reports as 100 for a top-level response, so I expect 100 here too, not 300. I also expect the wrapper's own error tracking URL to be requested with that code. So the test expects the calls `start, VastError 100`. It expects the urls `base + "/broken.xml"` followed by `base + "/track?e=wrapper-error&code=100"`.

The second case is an inline ad without media files, reached through a wrapper. I serve the stub's `inline.xml` at `/nomedia.xml` with the `(?s)<MediaFiles>.*</MediaFiles>` block cut out, the same regex `testNoMediaFile` already uses, and load `wrapperTo("/nomedia.xml")`. The chain resolves, so the failure should be the inline's 403 rather than a wrapper code.

In this case I am less sure of the full list of tracking requests. A VAST player may fire every error URL in the chain, or only the inline's. So for urls I only pin what must hold. The first request is the wrapped document, `base + "/nomedia.xml"`. The list contains the inline error URL `base + "/track?e=error&code=403"`. That needs `assertTrue`, which becomes a new static import next to `assertEquals`.

The third case follows the same pattern for the 404 path. I serve the inline stub with `/media.mp4` replaced by `/gone.mp4` at `/gone.xml` and load a wrapper to it. I expect `start, VastError 401`, `base + "/gone.xml"` as the first url, and the inline error URL with code 401 somewhere in the list. Together, these three cases show that a code raised inside the chain is reported with its own value and not replaced by a generic wrapper code.

I also sharpen two existing tests whose tracking behaviour is left open.

`testXmlThatDoesNotParse` says in its comment that truncated XML fails "with code 100 and nothing else". Yet it only checks `calls`. When the response does not parse there is no Error element to read, so no tracking URL can be known and `server.urls` should be empty. I assert `Collections.emptyList()` against it. That turns the comment's "nothing else" into a real check.

`testNoMediaFile` removes only the MediaFiles block. The inline's Error element survives, and it is the same element that gives `/track?e=error&code=401` in `testMediaFileAnswering404`. So the 403 failure should request `base + "/track?e=error&code=403"` and nothing more. I assert it with `Collections.singletonList`, mirroring the 404 test, and extend the comment to say so.

One detail of the stub matters for the expected lists. In `testWrapperTagUriNotAnswering`, the unanswered `/missing.xml` does not appear in `server.urls`; only the tracking URL does. Likewise `/gone.mp4` is absent in the 404 test. So `urls` probably records only requests the stub answered. That is why the served `/broken.xml`, `/nomedia.xml` and `/gone.xml` appear as the first entries in my expectations. The `/gone.mp4` fetch in the new 401 case should not appear either; that test uses a contains check for the same reason as the 403 case, since it is unclear which error URLs in the chain are fired.

In the loop test, six urls most likely means five fetches of `/loop.xml` plus one tracking request, but I leave its count assertion as it is rather than guess the split. The header comment still holds: every VAST error path, old and new, expects `start` first and then a single `VastError` with its code. Only the way the tests express that expectation changes, not the expectation itself.

@@ -21,6 +21,7 @@
 import tv.melsadex.adserver.parser.json.JsonAdResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class VastErrorPathsTest {
@@ -50,6 +51,11 @@
         return server.adResponse(null).getAds().get(0).getContent().replace("/inline.xml", path);
     }
 
+    /** Asserts the load called start and then reported exactly one VastError with the given code. */
+    private void assertVastError(int code) {
+        assertEquals(Arrays.asList("start", "VastError " + code), server.calls);
+    }
+
     @Test
     public void testVastAdWithoutContent() throws Exception {
         JsonAdResponse response = server.adResponse(null);
@@ -63,8 +69,10 @@
     @Test
     public void testXmlThatDoesNotParse() throws Exception {
         load("<VAST><Ad>");
-        // Truncated XML fails after start with code 100 and nothing else.
-        assertEquals(Arrays.asList("start", "VastError 100"), server.calls);
+        // Truncated XML fails after start with code 100 and nothing else; with no Error element
+        // to read, no tracking URL is requested either.
+        assertVastError(100);
+        assertEquals(Collections.emptyList(), server.urls);
     }
 
     @Test
@@ -72,16 +80,17 @@
         load(server.stub("inline.xml").replace("/media.mp4", "/gone.mp4"));
         // The media path is changed to one the stub does not serve; the result is 401, and the
         // error tracking URL is requested with that code filled in.
-        assertEquals(Arrays.asList("start", "VastError 401"), server.calls);
+        assertVastError(401);
         assertEquals(Collections.singletonList(server.base() + "/track?e=error&code=401"), server.urls);
     }
 
     @Test
     public void testNoMediaFile() throws Exception {
         // (?s) lets .* span lines, so the whole MediaFiles block is cut and no media file is left
-        // to pick; the load fails with 403.
+        // to pick; the load fails with 403, and the inline's error tracking URL carries that code.
         load(server.stub("inline.xml").replaceAll("(?s)<MediaFiles>.*</MediaFiles>", ""));
-        assertEquals(Arrays.asList("start", "VastError 403"), server.calls);
+        assertVastError(403);
+        assertEquals(Collections.singletonList(server.base() + "/track?e=error&code=403"), server.urls);
     }
 
     @Test
@@ -90,15 +99,49 @@
         // ad; it stops with 302, and exactly six URLs are requested along the way.
         server.serve("/loop.xml", wrapperTo("/loop.xml"));
         load(wrapperTo("/loop.xml"));
-        assertEquals(Arrays.asList("start", "VastError 302"), server.calls);
+        assertVastError(302);
         assertEquals(6, server.urls.size());
     }
 
     @Test
     public void testWrapperTagUriNotAnswering() throws Exception {
         load(wrapperTo("/missing.xml"));
-        assertEquals(Arrays.asList("start", "VastError 300"), server.calls);
+        assertVastError(300);
         // Only the wrapper-error tracking URL is requested, carrying code 300.
         assertEquals(Collections.singletonList(server.base() + "/track?e=wrapper-error&code=300"), server.urls);
     }
+
+    @Test
+    public void testWrapperTagUriAnsweringBrokenXml() throws Exception {
+        // The tag URI is answered, but with truncated XML; the parse failure inside the chain is
+        // still 100, and the wrapper's error tracking URL carries it.
+        server.serve("/broken.xml", "<VAST><Ad>");
+        load(wrapperTo("/broken.xml"));
+        assertVastError(100);
+        assertEquals(Arrays.asList(server.base() + "/broken.xml",
+                server.base() + "/track?e=wrapper-error&code=100"), server.urls);
+    }
+
+    @Test
+    public void testWrapperToInlineWithoutMediaFile() throws Exception {
+        // The wrapper unwraps to an inline ad with no media file left; the chain resolves, so the
+        // failure is the inline's 403, not a wrapper code.
+        server.serve("/nomedia.xml",
+                server.stub("inline.xml").replaceAll("(?s)<MediaFiles>.*</MediaFiles>", ""));
+        load(wrapperTo("/nomedia.xml"));
+        assertVastError(403);
+        assertEquals(server.base() + "/nomedia.xml", server.urls.get(0));
+        assertTrue(server.urls.contains(server.base() + "/track?e=error&code=403"));
+    }
+
+    @Test
+    public void testWrapperToInlineWithMediaAnswering404() throws Exception {
+        // The wrapper unwraps to an inline ad whose media path the stub does not serve; the
+        // failure is 401, and the inline's error tracking URL carries it.
+        server.serve("/gone.xml", server.stub("inline.xml").replace("/media.mp4", "/gone.mp4"));
+        load(wrapperTo("/gone.xml"));
+        assertVastError(401);
+        assertEquals(server.base() + "/gone.xml", server.urls.get(0));
+        assertTrue(server.urls.contains(server.base() + "/track?e=error&code=401"));
+    }
 }
